When hook names are completed, the popup shows only an icon and the name. A project can hold many hooks with close names, coming from the theme, several plugins and WordPress itself, and nothing helps the user tell them apart without leaving the popup to search. Each suggestion should also say where the hook is found: the name of the file when only one file holds it, or how many files hold it when there are several. Which hooks are offered, what typing matches and what gets inserted must stay as they are.

Today renderElement sets two things on the presentation: the item text, taken from the descriptive form of the hook name, and the WordPress icon. The rest of the row stays empty. Two hooks with similar names therefore look equally plausible, and the popup gives no hint whether one belongs to the user's own theme file or is spread over many files.

The information is already at hand. While filtering, the code asks the index for the files that contain each hook, and uses the answer only to skip hooks that no file holds any more. After that check just hook.getName() goes into the list, so the files are forgotten before the lookup element is created. The need is to carry that answer a little further, not to look up anything new.

I considered returning a map from WPHookName to its files, but that would rest on how WPHookName implements equality, which I would have to check, and two entries could collapse into one if it is loose. Querying the index again inside the lookup element is worse: it repeats work just done, and rendering should stay cheap. Having the gathering method return ready HookRegistrationLookupElement objects avoids both. They are still built only after prefixMatches succeeds, so the comment in the provider about not creating one element per indexed hook remains true.

For the text itself I want something short that fits the right-hand type column. With exactly one file, its name is the most useful thing to show. With several, I don't want to pick one and name it, because the index promises no order that I can rely on, and the row could name a different file from one run to the next. A plain count is stable and still tells the user that the hook is widely used. The text is computed once in the constructor, so the element keeps a string and does not hold on to the VirtualFile objects.

Take a hook that only functions.php holds. Under the present lines its row has the icon and the descriptive name, and nothing on the right. Under the new ones the same row also shows "functions.php". A hook held by three files gets "3 files" instead. The number counts files, not calls, so a hook fired twice within one file still shows that file's name. A count of zero cannot reach the text, because the loop continues past a hook whose file collection is empty before any element is built.

Matching and insertion should not move. The type text is set only on the presentation, while getLookupString still returns myLookupString, which the constructor fills from createLookupString exactly as before. The prefix test in the loop uses the same starred string as it does now. The elements are added in the order the loop meets the hooks, as the names were. The debug output also keeps writing the hook name for each item, read from the element, so the log does not turn into object identities.

A few small things follow. The local variable in the provider's loop needs a name other than element, since the method already uses that one for the PSI element at the caret. The class comment says the descriptive form is what the popup shows, which becomes incomplete, so it has to mention the location too. The comment about stale keys should say that the files now serve a second purpose; otherwise someone could later replace that query with a bare existence check and lose the data. The constructor is private, so changing its parameters affects only this file.

A test should pin down the rendered type text in both cases: one fixture file firing a hook gives that file's name, and a second file firing the same hook turns it into "2 files". It should also assert that the lookup strings offered are the same as before. Any existing test that compares a whole rendered presentation would notice the new text, which is the intended difference and still has to be checked.

@@ -95,11 +95,12 @@
    * Gathers every key of the hooks index, with duplicates removed by the processor. It keeps those
    * of the requested type that are still held by at least one file and whose starred lookup string
    * matches the prefix. Matching uses the same starred string the lookup element exposes, so the
-   * filtering here agrees with the filtering the platform applies later.
+   * filtering here agrees with the filtering the platform applies later. Each kept hook is returned
+   * as a lookup element that also knows where the hook is found.
    */
-  private static Collection<WPHookName> getAllHooksInvocationsFromIndex(WPHookType hookType,
-                                                                        @NotNull PrefixMatcher prefixMatcher,
-                                                                        @NotNull Project project) {
+  private static Collection<HookRegistrationLookupElement> getAllHooksInvocationsFromIndex(WPHookType hookType,
+                                                                                           @NotNull PrefixMatcher prefixMatcher,
+                                                                                           @NotNull Project project) {
     CommonProcessors.CollectUniquesProcessor<WPHook> processor = new CommonProcessors.CollectUniquesProcessor<>();
 
     FileBasedIndex fileBasedIndex = FileBasedIndex.getInstance();
@@ -107,12 +108,13 @@
     Collection<WPHook> hooks = processor.getResults();
 
     // keep hooks of the requested type that are still present in some file and match the prefix
-    List<WPHookName> suitableHookNames = new ArrayList<>();
+    List<HookRegistrationLookupElement> suitableHooks = new ArrayList<>();
     GlobalSearchScope allScope = GlobalSearchScope.allScope(project);
     for (WPHook hook : hooks) {
       if (hook != null && hookType == hook.getType()) {
         // processAllKeys can report keys that no file holds any more, so each key is checked
-        // against the whole project scope to drop stale hooks.
+        // against the whole project scope to drop stale hooks. The files found here also tell the
+        // popup where the hook is.
         Collection<VirtualFile> containingFiles = fileBasedIndex.getContainingFiles(WPHooksIndex.KEY, hook, allScope);
         if (containingFiles.isEmpty()) {
           continue;
@@ -120,12 +122,12 @@
         String lookup = createLookupString(hook.getName());
         // An empty starred string is skipped, because it gives the user nothing to type against.
         if (!lookup.isEmpty() && prefixMatcher.prefixMatches(lookup)) {
-          suitableHookNames.add(hook.getName());
+          suitableHooks.add(new HookRegistrationLookupElement(hook.getName(), containingFiles));
         }
       }
     }
 
-    return suitableHookNames;
+    return suitableHooks;
   }
 
   private static class WPHooksCompletionProvider extends CompletionProvider<CompletionParameters> {
@@ -159,34 +161,49 @@
       // Passing the result's own matcher filters names before lookup elements are built, instead
       // of creating one element per indexed hook.
       PrefixMatcher prefixMatcher = result.getPrefixMatcher();
-      Collection<WPHookName> functionNameFromIndex = getAllHooksInvocationsFromIndex(hookType, prefixMatcher, project);
+      Collection<HookRegistrationLookupElement> hooksFromIndex = getAllHooksInvocationsFromIndex(hookType, prefixMatcher, project);
       LOG.debug("Completion " + hookType);
-      for (WPHookName s : functionNameFromIndex) {
-        LOG.debug(s.toString());
-        result.addElement(new HookRegistrationLookupElement(s));
+      for (HookRegistrationLookupElement lookupElement : hooksFromIndex) {
+        LOG.debug(lookupElement.myHookName.toString());
+        result.addElement(lookupElement);
       }
     }
   }
 
   /**
    * Wraps one hook name. Its starred form is the text matched and inserted, while the descriptive
-   * form is what the popup shows.
+   * form is what the popup shows, next to a short text saying where the hook is found.
    */
   static final class HookRegistrationLookupElement extends LookupElement {
     private final WPHookName myHookName;
     private final String myLookupString;
     private final String myPresentableString;
-
-    private HookRegistrationLookupElement(WPHookName hookName) {
+    private final String myLocationString;
+
+    private HookRegistrationLookupElement(WPHookName hookName, @NotNull Collection<VirtualFile> containingFiles) {
       myHookName = hookName;
       myLookupString = createLookupString(myHookName);
       myPresentableString = WPHookUtils.createDescriptivePresentation(myHookName);
+      myLocationString = createLocationString(containingFiles);
+    }
+
+    /**
+     * Gives the file's name when a single file holds the hook, otherwise the number of files. The
+     * index promises no order of files, so naming one of several would be arbitrary.
+     */
+    @NotNull
+    private static String createLocationString(@NotNull Collection<VirtualFile> containingFiles) {
+      if (containingFiles.size() == 1) {
+        return containingFiles.iterator().next().getName();
+      }
+      return containingFiles.size() + " files";
     }
 
     @Override
     public void renderElement(@NotNull LookupElementPresentation presentation) {
       presentation.setItemText(myPresentableString);
       presentation.setIcon(WordPressIcons.HookElement);
+      presentation.setTypeText(myLocationString);
     }
 
     @NotNull
